The air box screen only shows the latest humidity, PM, temperature and VOC values, and each new value replaces the last. Anyone who looks away misses a PM peak or a temperature dip. In normal operation, tapping one of the four readings should briefly show the lowest and highest value displayed since the screen was opened, in the same form and unit, with the time each was first seen. This must survive screen rotation. A reading with no numeric value so far should show dashes. The message should go when the screen is left. Displayed readings stay as they are.

The screen is a live view with no memory. When connected, changeUiStatus calls the four getters on deviceAttributes and writes each result straight into its TextView. Nothing keeps the earlier value, so the moment a new one is painted the old one is gone. For an air box that loses what people often want to know: how high PM went while someone was cooking, or how far the temperature fell with the window open.

A concrete case: say the temperature getter gives 21 at 14:00, 24 at 14:20 and 19 at 14:45. Today the view reads 21℃, then 24℃, then 19℃, and at 14:45 the 24 can no longer be recovered. Tapping the number does nothing, because the TextViews are only looked up in initView and never get a click listener. With the change the view goes through the same three texts, and a tap at 14:45 shows 19℃ with 14:45 beside the down arrow and 24℃ with 14:20 beside the up arrow, in the device's own time format.

The natural place to collect values is where they are painted. If I recorded in the device listener instead, I would have to repeat it for the paint that happens when the screen is resumed, and the two could drift apart. So changeUiStatus hands each value to a small helper, showReading, which sets the text and feeds the range together. What the range contains is then by construction what the screen has displayed.

Each reading gets its own ReadingRange, which also owns the unit. That lets one helper serve all four: temperature carries ℃, humidity carries %, and VOC and PM carry an empty string. The painted text is the value followed by the unit, which gives exactly the strings built today. The order also stays VOC, temperature, PM, humidity, with each getter called just before its own view is set.

I don't want to depend on the return types of the getters. The present code only ever joins their results to strings, so they may be integers, decimals or text, and VOC in particular could be a grade and not a number. I therefore turn each result into a string as before and let the range try to parse it. Text that does not parse is left out of the range, and so is NaN, because a first NaN would make every later comparison false and freeze both ends.

The range keeps the extremes as the text that was painted and not as doubles. If I stored 24 as a double and printed it back, the message would say 24.0 under a view that says 24. The comparison itself has to be numeric: 9 followed by 10 must give a low of 9 and a high of 10, while comparing strings would turn them round. Parsing the stored text again on each comparison costs next to nothing at this rate and leaves no second copy to keep in step.

The comparisons are strict, so a repeated extreme keeps its first time. If PM reaches 80 at 14:10 and is painted as 80 again at 14:30, the message still says 14:10. That matters because returning to the screen paints the current value again, and a repaint should not look like a new event. The first numeric value sets both ends, so after a single reading both lines show the same number and time.

One trap is an attribute list that is null or empty. In that case the getters probably fall back to some default, and a default of 0 would sit in the range as a false low for the rest of the session. The painting must not change, so showReading still sets the text, but it records only when deviceAttributes has entries. A non-empty list that lacks one of the four attributes could still produce such a default; that depends on AirBoxControlUtil and has to be checked there.

For the display I considered a dialog and a permanent line under each reading. The line needs layout work, and a dialog needs dismissing, which is heavy for a glance. A Toast fits, as long as taps don't queue up: tapping all four readings in a row would otherwise play four long messages one after another. So I keep the last Toast and cancel it before showing the next, and I cancel it in onPause too, so that it does not linger over whatever screen comes next.

The message uses arrows and the reading's own unit in place of words, so it needs no translated strings. PM and VOC have no unit, so their messages look alike, but the user has just tapped the number in question. When nothing numeric has been recorded, both lines show two dashes. I prefer that to silence, since a tap with no response looks like a fault.

The existing comment in initView says that onClick handles only iv_back, and that stops being true. The part about the close and save icons doing nothing still holds, so I reword it and leave their behaviour alone. The four readings get the listener only when step_type is 0, because that is normal operation; in the other mode a tap goes on doing nothing. onClick gains one case per reading, ahead of default.

Rotation would normally rebuild the activity and throw the ranges away, which would be confusing when the message claims to cover the time since the screen was opened. I write the texts and times in onSaveInstanceState and read them back in onCreate once the views exist. An unused range saves null texts and comes back as unused. The same state is also used when the system recreates the activity later on, so a low may be hours old; the time next to it makes that readable, although it carries no date.

There is one honest limit. onPause removes the device listener, so whatever happens while another screen is in front is not seen, and the range covers what was displayed and not everything the device measured. Keeping the listener alive in the background would change how the screen uses the device, which is a much larger step than this needs. The home fragment starts this activity with an Intent, and a view binding class takes it as its target; neither is touched, since no existing field or method changes its name or visibility.

Tests should pin down the range first, since it is plain logic apart from the formatting. The sequence 21, 24, 19 must give 19 and 24 with their own times; 9 then 10 must order numerically; a repeated high must keep its first time; and a word or NaN must leave the range untouched, even as the very first value. On the activity, I would check that the painted texts for a given attribute list are the same as today, that an empty list records nothing, that a tap after recreation shows the earlier extremes, and that a tap with step_type other than 0 shows no message.

@@ -5,18 +5,22 @@
  * repaints and attaches a device listener, which onPause removes. Attribute changes re-read the
  * values and repaint. Online status changes only refresh the connection flag and, once the device
  * is connected, request its properties. Both the back button and the hardware back key finish the
- * screen and call usdkUtil.JumpActivity.
+ * screen and call usdkUtil.JumpActivity. In step 0 a tap on one of the four readings shows the
+ * lowest and highest value painted since the screen was opened, with the time of each. Values that
+ * arrive while the screen is paused are not seen and so are not part of that range.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.R;
@@ -32,6 +36,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AirBoxControlActivity extends Activity implements View.OnClickListener{
@@ -62,6 +67,12 @@
     private boolean isConnected;
     private Context context;
     private Devicestutas deviceState;
+    // What each reading has shown since the screen was opened, for the taps handled in onClick.
+    private final ReadingRange vocRange = new ReadingRange("");
+    private final ReadingRange temRange = new ReadingRange("℃");
+    private final ReadingRange pmRange = new ReadingRange("");
+    private final ReadingRange moistureRange = new ReadingRange("%");
+    private Toast rangeToast;
 
 
     @Override
@@ -70,6 +81,12 @@
         setContentView(R.layout.activity_air_box_control);
         context =this;
         initView();
+        if (savedInstanceState != null) {
+            vocRange.restoreFrom(savedInstanceState, "vocRange");
+            temRange.restoreFrom(savedInstanceState, "temRange");
+            pmRange.restoreFrom(savedInstanceState, "pmRange");
+            moistureRange.restoreFrom(savedInstanceState, "moistureRange");
+        }
     }
 
     @Override
@@ -84,6 +101,18 @@
         if (device != null) {
             device.setDeviceListener(null);
         }
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        vocRange.saveTo(outState, "vocRange");
+        temRange.saveTo(outState, "temRange");
+        pmRange.saveTo(outState, "pmRange");
+        moistureRange.saveTo(outState, "moistureRange");
     }
 
     /**
@@ -168,7 +197,8 @@
         tvTitle=(TextView)findViewById(R.id.tv_title);
         tvSave=(TextView)findViewById(R.id.tv_control_save);
         // step_type 0 shows the close icon and hides save; any other value does the opposite.
-        // onClick handles only iv_back, so taps on either of these do nothing.
+        // onClick handles only iv_back and the four readings, so taps on either of these do
+        // nothing.
         if (UsdkUtil.step_type == 0) {//正常操作
             ivClose.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.GONE);
@@ -186,6 +216,13 @@
         tvPm=(TextView)findViewById(R.id.tv_air_pm);
         tvTem=(TextView)findViewById(R.id.tv_air_tem);
         tvVoc=(TextView)findViewById(R.id.tv_air_voc);
+        // Outside step 0 the readings are never painted, so there is no range to show.
+        if (UsdkUtil.step_type == 0) {
+            tvMoisture.setOnClickListener(this);
+            tvPm.setOnClickListener(this);
+            tvTem.setOnClickListener(this);
+            tvVoc.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -197,6 +234,18 @@
                 // same path onKeyDown uses for the back key.
                 usdkUtil.JumpActivity(this);
                 break;
+            case R.id.tv_air_moisture:
+                showRange(moistureRange);
+                break;
+            case R.id.tv_air_pm:
+                showRange(pmRange);
+                break;
+            case R.id.tv_air_tem:
+                showRange(temRange);
+                break;
+            case R.id.tv_air_voc:
+                showRange(vocRange);
+                break;
             default:
                 break;
         }
@@ -205,16 +254,40 @@
     private void changeUiStatus(boolean conn) {
         if (conn) {
             openState();
-            // The readings come from the stored attribute list; temperature gets a ℃ suffix and
-            // humidity a % suffix, while VOC and PM are shown without units.
-            tvVoc.setText(""+ AirBoxControlUtil.getVOC(deviceAttributes));
-            tvTem.setText(AirBoxControlUtil.getTem(deviceAttributes)+"℃");
-            tvPm.setText(""+AirBoxControlUtil.getPM(deviceAttributes));
-            tvMoisture.setText(AirBoxControlUtil.getMoisture(deviceAttributes)+"%");
+            // The readings come from the stored attribute list; the suffix of each one, if any,
+            // is the unit of its range.
+            showReading(tvVoc, vocRange, ""+AirBoxControlUtil.getVOC(deviceAttributes));
+            showReading(tvTem, temRange, ""+AirBoxControlUtil.getTem(deviceAttributes));
+            showReading(tvPm, pmRange, ""+AirBoxControlUtil.getPM(deviceAttributes));
+            showReading(tvMoisture, moistureRange, ""+AirBoxControlUtil.getMoisture(deviceAttributes));
         } else {
             closeState();
         }
     }
+
+    /**
+     * Paints one reading and adds it to its range. Without attributes the value does not come
+     * from the device, so it is painted but not recorded.
+     */
+    private void showReading(TextView view, ReadingRange range, String value) {
+        view.setText(value + range.unit);
+        if (deviceAttributes != null && deviceAttributes.size() != 0) {
+            range.record(value, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Shows the range of the tapped reading. The previous message is cancelled first, so that
+     * quick taps on several readings do not queue up.
+     */
+    private void showRange(ReadingRange range) {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(this, range.describe(this), Toast.LENGTH_LONG);
+        rangeToast.show();
+    }
+
     /**
      * Greys the background and icon and swaps the close and Wi-Fi icons to their off images;
      * openState reverses all four.
@@ -242,4 +315,65 @@
         // has been handled above.
         return false;
     }
+
+    /**
+     * Lowest and highest value of one reading, each with the time it was first seen. The values
+     * are kept as the text that was painted, so they look the same as the reading itself.
+     */
+    private static class ReadingRange {
+        private final String unit;
+        private String lowText;
+        private String highText;
+        private long lowTime;
+        private long highTime;
+
+        ReadingRange(String unit) {
+            this.unit = unit;
+        }
+
+        void record(String text, long time) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so it has no place in a range.
+                return;
+            }
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (lowText == null || value < Double.parseDouble(lowText)) {
+                lowText = text;
+                lowTime = time;
+            }
+            if (highText == null || value > Double.parseDouble(highText)) {
+                highText = text;
+                highTime = time;
+            }
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putString(key + "LowText", lowText);
+            state.putString(key + "HighText", highText);
+            state.putLong(key + "LowTime", lowTime);
+            state.putLong(key + "HighTime", highTime);
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            lowText = state.getString(key + "LowText");
+            highText = state.getString(key + "HighText");
+            lowTime = state.getLong(key + "LowTime");
+            highTime = state.getLong(key + "HighTime");
+        }
+
+        String describe(Context context) {
+            if (lowText == null) {
+                return "↓ --\n↑ --";
+            }
+            return "↓ " + lowText + unit + "  "
+                    + DateFormat.getTimeFormat(context).format(new Date(lowTime))
+                    + "\n↑ " + highText + unit + "  "
+                    + DateFormat.getTimeFormat(context).format(new Date(highTime));
+        }
+    }
 }
